The FunctionalUtils tests mostly cover the failure paths and leave the ordinary cases unchecked. Nothing shows that a future that completes normally leaves the pending action repository empty. Nothing shows that an overridden action is the one that gets stored, or that the @Async path stores the same action as execAndCatch. The success paths of wrapper and execute are also untested, as is the true branch of not. These gaps matter: a helper that records every call as pending, or swallows a result, would still pass. The suite should cover these success and non-default cases alongside the failures.

The class checks four groups of behaviour: pending actions stored by execAndCatch and by the async exception handler, the unwrapping done by exec, the checked-exception conversion in wrapper, build and execute, and the predicate inversion in not. In almost every group only the failing or edge case is asserted. The single success assertion among the conversion helpers is the one that build hands back "built".

The most important missing case is execAndCatch with a future that completes normally. The existing test proves that a failure stores a row. It does not prove that a success stores nothing. A helper that persisted every command, or that attached its storing callback without checking the outcome, would pass the whole suite. That is a real hole, because the repository is the part that the rest of the application probably replays later.

Testing an absence is awkward here. The comment in failedFutureStoresItsCommand says the row may appear after execAndCatch returns. If I check count() once, straight after the call, the check could pass simply because a late row has not been written yet. Awaitility already handles the positive case. For the negative case, await().during(...) is the right tool: the condition must hold for the whole window and not just at one instant. I use a window of 300 milliseconds with atMost of two seconds, so the during window fits inside the overall limit. This needs a java.time.Duration import.

The second gap is the stored action itself. The only check compares it with ExampleCommand.class.getName(), and the comment explains that this is the default action. That assertion cannot tell "stores getAction()" apart from "stores the class name". The blank-action test already uses an anonymous ExampleCommand subclass that overrides getAction. I reuse that pattern with a non-blank value, "example.custom", and expect exactly that string in the row. Under the current suite a helper that wrote command.getClass().getName() would pass. Note that for an anonymous subclass that would be a name like FunctionalUtilsTest$1, so it would not even equal ExampleCommand's name. With the new case it fails.

The async path has the same weakness from the other side. After worker.fail the test only waits for one row. I add the same action assertion as in the execAndCatch test, so both routes are shown to agree on what they store. This is only valid because the blank case before it leaves the repository empty, which the isZero check just above proves. The single row therefore comes from the "async" command.

For exec, the existing assertion uses an IOException, which shows that a checked cause is rethrown without a wrapper. It says nothing about identity. A helper that rebuilt a new IOException with the same message would still pass isInstanceOf plus hasMessage. The class already keeps the shared FAILED instance so that isSameAs can prove identity. Failing the future with FAILED and asserting isSameAs(FAILED) turns "rethrows the cause" into something the test actually pins down. Take a failed future holding FAILED: today nothing checks it, and afterwards the call must throw that very object, not a CompletionException or an ExecutionException wrapping it.

The conversion helpers need a success case each. I put these in a separate test method, not inside checkedFailuresBecomeTheGivenException, so that the existing method keeps its name and purpose. The new method declares throws Exception, like wrapperKeepsTheCauseAndNotNegates, so the calls are safe whatever the helpers declare. For wrapper I write the lambda parameter with an explicit String type. That lets inference pick String as the input and Integer or String as the result. The existing tests avoid this only because their lambdas never touch the parameter. Applied to "abc", the variant with FAILED should give 3 and the plain variant should give "ABC". For execute I count runs with an AtomicInteger and pass runs::incrementAndGet. A method reference to a value-returning method fits a void-shaped interface as well as a value-shaped one, so the test does not depend on which one execute takes. After a single call, runs must hold 1. That rules out a helper that skips the action or runs it twice.

For not, the test only shows that " " gives false. A predicate that always returns false would satisfy it. I add "a", which is not blank, and expect true. The comment next to it now covers both inputs.

I deliberately leave out cases whose behaviour I cannot ground: an unchecked exception thrown inside wrapper without a given exception, or whether execAndCatch also skips blank actions the way the async handler does. Asserting either would invent a contract and not check one. I also leave every existing assertion exactly as it is. The new cases add coverage and loosen nothing.

The header comment describes what the class checks. It talks mostly about failures, so I add a sentence saying that successful calls leave the repository untouched and hand their values back. Otherwise the comment would undersell the file once these cases exist. The two new imports, Duration and AtomicInteger, are both from the standard library. The await().during().atMost() chain is ordinary Awaitility API from the library the file already uses.

@@ -2,8 +2,9 @@
  * Checks FunctionalUtils inside the shared example context. Failed futures from execAndCatch, and
  * failed @Async methods, end up as stored pending actions. exec unwraps a result or rethrows the
  * original cause. The wrapper, build and execute helpers turn checked exceptions into either a
- * given exception or a plain RuntimeException. The base class empties the pending action
- * repository before each test, so row counts start at zero.
+ * given exception or a plain RuntimeException. Successful calls leave the repository untouched and
+ * hand their values back. The base class empties the pending action repository before each test,
+ * so row counts start at zero.
  */
 package com.rallarel.spring.util.application;
 
@@ -17,7 +18,9 @@
 import com.rallarel.spring.util.example.ExampleContextTest;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,29 @@
     }
 
     @Test
+    void completedFutureStoresNothing() {
+        FunctionalUtils.execAndCatch(command -> CompletableFuture.completedFuture(command.getName()), new ExampleCommand("fine"));
+
+        // A single check right after the call could pass before a late row appears, so the count
+        // has to stay at zero for the whole window.
+        await().during(Duration.ofMillis(300)).atMost(Duration.ofSeconds(2)).until(() -> pendingActionRepository.count() == 0);
+    }
+
+    @Test
+    void failedFutureStoresTheCommandsOwnAction() {
+        FunctionalUtils.execAndCatch(command -> CompletableFuture.failedFuture(new IOException("failed")), new ExampleCommand("custom") {
+            @Override
+            public String getAction() {
+                return "example.custom";
+            }
+        });
+
+        await().until(() -> pendingActionRepository.count() == 1);
+        // The overridden action is stored, not the class name of the command.
+        assertThat(pendingActionRepository.findAll().iterator().next().getAction()).isEqualTo("example.custom");
+    }
+
+    @Test
     void execReturnsTheValueOrRethrowsTheCause() throws Throwable {
         final String value = FunctionalUtils.exec(command -> CompletableFuture.completedFuture(command.getName()), new ExampleCommand("done"));
 
@@ -53,6 +79,9 @@
         assertThatThrownBy(() -> FunctionalUtils.exec(command -> CompletableFuture.failedFuture(new IOException("failed")), new ExampleCommand("x")))
             .isInstanceOf(IOException.class)
             .hasMessage("failed");
+        // The cause is rethrown as the very same instance, not a copy of it.
+        assertThatThrownBy(() -> FunctionalUtils.exec(command -> CompletableFuture.failedFuture(FAILED), new ExampleCommand("y")))
+            .isSameAs(FAILED);
     }
 
     @Test
@@ -73,6 +102,8 @@
         worker.fail(new ExampleCommand("async"));
 
         await().until(() -> pendingActionRepository.count() == 1);
+        // Like execAndCatch, the async path stores the command's default action.
+        assertThat(pendingActionRepository.findAll().iterator().next().getAction()).isEqualTo(ExampleCommand.class.getName());
     }
 
     @Test
@@ -91,13 +122,27 @@
     }
 
     @Test
+    void helpersPassResultsThroughWhenNothingFails() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+
+        // Both wrapper variants return the function's own result when it does not throw.
+        assertThat(FunctionalUtils.wrapper((String text) -> text.length(), FAILED).apply("abc")).isEqualTo(3);
+        assertThat(FunctionalUtils.wrapper((String text) -> text.toUpperCase()).apply("abc")).isEqualTo("ABC");
+        // execute runs its action exactly once.
+        FunctionalUtils.execute(runs::incrementAndGet, FAILED);
+        assertThat(runs).hasValue(1);
+    }
+
+    @Test
     void wrapperKeepsTheCauseAndNotNegates() throws Exception {
         final IOException failure = new IOException("failed");
 
         assertThatThrownBy(() -> FunctionalUtils.wrapper(text -> {
             throw failure;
         }).apply("x")).isExactlyInstanceOf(RuntimeException.class).hasCause(failure);
-        // not inverts the predicate: " " is blank, so the result is false.
+        // not inverts the predicate: " " is blank, so the result is false, while "a" is not blank,
+        // so the result is true.
         assertThat(FunctionalUtils.<String>not(String::isBlank).test(" ")).isFalse();
+        assertThat(FunctionalUtils.<String>not(String::isBlank).test("a")).isTrue();
     }
 }
